The url of the app's api is assembled by hand in three places here: going offline, going back online, and holding requests. Each repeats the api path and the loopback prefix. Building it in one place keeps the three from drifting apart if the path or host ever changes.

Tests steer the app's requests by assigning ApiClient.getInstance().url. offline() does it with "http://127.0.0.1:" plus the free port plus "/broker/php/api". online() does it with server.url() plus "/broker/php/api". The Hold constructor repeats offline()'s expression with its own socket's port. So the api path is spelled three times and the loopback prefix twice. Changing where the backend serves the api means finding every copy. If one is missed, one kind of redirect quietly points somewhere else. A test using Hold would then see its held request go to the wrong path once pass() relays it. That mistake would look like a backend failure, not a harness bug.

I want one private static method that takes a base and appends the api path, plus a small one that turns a port into the loopback base. Both must be static because offline() is static. The inner Hold class can still reach them, since it is a non-static inner class of the same outer class. I considered moving everything into online() and giving it a parameter. But online() is protected and tests call it with no arguments, so its signature stays as it is. offline() also keeps its signature and its try-with-resources. Only the assignment inside the block changes, so the port is still read before the socket closes.

Nothing a caller sees changes. The url strings come out character for character the same. For a closed port 54321, offline() sets "http://127.0.0.1:54321/broker/php/api" both before and after. For a backend whose url() is "http://127.0.0.1:40000", online() sets "http://127.0.0.1:40000/broker/php/api" both before and after. Hold with port 50000 gives "http://127.0.0.1:50000/broker/php/api" either way. pass() still derives the backend port from server.url() separately, and that stays as it is.

The existing tests that hold a request and then call online() exercise two of the three paths; none of the tests shown goes offline. If they still reach the backend and still wait where expected, those two paths are confirmed. The class comment still describes the behaviour correctly, so it needs no change.

@@ -68,12 +68,22 @@
         // before the method returns, so the url names a port with no listener and the app's
         // connections are refused.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ApiClient.getInstance().url = "http://127.0.0.1:" + closed.getLocalPort() + "/broker/php/api";
+            pointAt(loopback(closed.getLocalPort()));
         }
     }
 
     protected void online() {
-        ApiClient.getInstance().url = server.url() + "/broker/php/api";
+        pointAt(server.url());
+    }
+
+    /** Aims the app's api calls at the given base, which carries scheme, host and port only. */
+    private static void pointAt(String base) {
+        ApiClient.getInstance().url = base + "/broker/php/api";
+    }
+
+    /** The base of a listener on the given loopback port. */
+    private static String loopback(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     /**
@@ -87,7 +97,7 @@
         private final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 
         protected Hold() throws IOException {
-            ApiClient.getInstance().url = "http://127.0.0.1:" + socket.getLocalPort() + "/broker/php/api";
+            pointAt(loopback(socket.getLocalPort()));
         }
 
         protected void pass() throws IOException {
